When an onboarding test fails today, the report rarely says what went wrong. A missing pager page or a missing started activity shows up as a bare NullPointerException from the page lookup or from `getNextStartedActivity()`. Every assertion has no message, so a failure reads like "expected true but was false" with no sign of the page, press, tab or preference state involved. Failures in this survey flow should name the step that broke and the state behind it: pager item, timer text, language flag, which fragments exist. Every existing check must stay as strict as it is now.

The test class drives the survey onboarding through a handful of shared helpers and a long run of bare JUnit assertions. `page` builds the fragment tag `"android:switcher:<pager id>:<position>"`, looks it up in the support fragment manager, then calls `requireView()` and reads the `onboarding_text` view. If the adapter has not instantiated that position, `findFragmentByTag` returns null and the next call throws a NullPointerException. The trace points into the helper and says nothing of which tag was wanted, what item the pager was on, or which fragments did exist. The helper's own Javadoc says only positions 0 and 1 exist at start and position 2 only after the pager moves there, so this trap is easy to hit.

The started-activity checks have the same weakness. In the Next test and the home-screen test they are written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. When the code under test starts nothing, that chain throws a NullPointerException instead of failing an assertion. A developer reading the report cannot tell "nothing was started" from "the wrong activity was started". In the home test this matters even more. There are three consecutive clicks on btn1 under three preference states, and two of those assertion lines are identical, so the line number alone barely says which state failed.

The assertions themselves carry no messages. In the Next test the loop runs twice and checks the pager item, the disabled button, and the re-enabled button each time. If the button stays disabled after the 4-second idle, JUnit reports only an AssertionError from `assertTrue`, without the loop iteration and without the timer text. The timer text is the most useful thing to know there: it shows whether the countdown stalled at some number, never started, or already reads "Next" while the button is still disabled. The tab test has the same gap. A wrong page text after a tab click does not say whether `ServeyMainActivity.secondLanguageSelected` flipped, and that flag is exactly what the setUp comment says the clicks change.

My plan is diagnostics only, with no check loosened or dropped. `page` will fail with an AssertionError that names the missing tag, the pager's current item, and the tags of all fragments in the fragment manager. A reader then sees at once whether the adapter used another tag scheme or simply had not created the page yet. The same helper will also report a page whose view lacks `onboarding_text`, naming the fragment class, instead of letting `getText()` throw. `timer` gets a matching message for a missing `timerTextView`.

For started activities I want one small private helper that takes the activity and a phrase describing when the start was expected. It calls `shadowOf` on it and reads `getNextStartedActivity()`. If that is null, it fails with "no activity was started" plus the phrase. If the intent has no component, it fails with a message that includes the intent. Otherwise it returns the component's class name. The existing `assertEquals` on class names then keeps its exact expected values and simply reads the name through this helper. This needs imports of `android.app.Activity` and `android.content.Intent`. `shadowOf(Activity)` is the same Robolectric overload the tests already call with their concrete activities.

I considered swapping the started-activity checks for `assertNotNull` before each chain. That would double the lines at every call site and still not say which click was meant. The helper keeps the call sites to one line and puts the context in a single argument. I also considered logging state with `System.out` before each assertion. But Robolectric output sits apart from the failure and is noisy on passing runs. Putting the state into the assertion message means it shows up only when something fails, right next to the failing line.

There is one subtlety with messages built from live state, such as `"...; timer shows " + timer(a)`. The string is evaluated before the assertion runs, so it shows the state at the moment of checking. That is what I want. It does add a `timer(a)` call on passing runs too. That is harmless because `timer` only reads a TextView, but it does mean a missing timer view now fails inside a message expression. This is another reason to give `timer` its own clear error.

Take an example. Suppose a regression makes the adapter create only position 0 at start. Today `page(a, 1)` in the tab test throws a NullPointerException on `f.requireView()`. With the new helper, the failure reads "no page fragment tagged android:switcher:<id>:1 while the pager is on item 0; fragments present: [android:switcher:<id>:0]", which points straight at the adapter.

Or suppose a change stops the last Next press from starting the guide. Today the chain ends in a NullPointerException on `getComponent()`. Afterwards it reads "no activity was started by Next on the last page". The `assertEquals` with the guide activity's class name still follows for the case where something else was started.

In the Next test loop, the pager and button assertions get messages that carry the press number `expected`. The enabled and disabled checks also carry the timer text, so a failure on the second press reads something like "Next still disabled 4 s after press 2; timer shows …". The pre-loop checks get messages naming "right after launch" and "4 s after launch". The `assertNull` guarding that nothing starts while pages remain gets a message too. The IsFirstTime preference check and the `isFinishing` check get messages that say which step they follow. In the swipe test, the pager item check names the 380 px drag and the back check names back-press.

In the tab test, each page assertion names the page and the tab state, with `secondLanguageSelected` included after each click, and the two label and count assertions name what they measure. In the home test, the three btn1 clicks each pass a phrase describing their preference state to the helper: first run with showServey on, IsFirstTime false, and IsFirstTime true with showServey off. A failure then names the exact combination.

Expected values, call order and timing stay the same as now. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its actual expression and only gains a leading message argument. The one exception is the started-class reads, which go through the helper, and the helper returns the same string on success. The int `assertEquals` calls with a message still resolve to the long overload, as they did before. No setUp values or comments become false, and the page helper's Javadoc still describes which positions exist, so it stays accurate.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -71,37 +73,75 @@
      * the pager has moved there.
      */
     private static String page(ServeyMainActivity a, int position) {
-        Fragment f = a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + a.viewPager.getId() + ":" + position);
-        return ((TextView) f.requireView().findViewById(R.id.onboarding_text)).getText().toString();
+        String tag = "android:switcher:" + a.viewPager.getId() + ":" + position;
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment g : a.getSupportFragmentManager().getFragments()) {
+                tags.append(tags.length() == 0 ? "" : ", ").append(g.getTag());
+            }
+            throw new AssertionError("no page fragment tagged " + tag + " while the pager is on item "
+                    + a.viewPager.getCurrentItem() + "; fragments present: [" + tags + "]");
+        }
+        TextView text = (TextView) f.requireView().findViewById(R.id.onboarding_text);
+        if (text == null) {
+            throw new AssertionError("page " + position + " (" + f.getClass().getSimpleName()
+                    + ") has no onboarding_text view");
+        }
+        return text.getText().toString();
     }
 
     private static String timer(ServeyMainActivity a) {
-        return ((TextView) a.findViewById(R.id.timerTextView)).getText().toString();
+        TextView t = (TextView) a.findViewById(R.id.timerTextView);
+        if (t == null) {
+            throw new AssertionError("timerTextView is missing from the survey layout");
+        }
+        return t.getText().toString();
+    }
+
+    /**
+     * Names the class of the next activity started from {@code from}. When nothing was started,
+     * or the intent has no component, it fails with a message saying when the start was expected
+     * instead of a NullPointerException.
+     */
+    private static String started(Activity from, String when) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started " + when);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the activity started " + when + " has no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void tabsShowTheConfigLabelsAndSwitchThePageLanguage() {
         ServeyMainActivity a = Robolectric.setupActivity(ServeyMainActivity.class);
-        assertEquals("Lang A", ((TextView) a.findViewById(R.id.tv_lang_1)).getText().toString());
-        assertEquals("Lang B", ((TextView) a.findViewById(R.id.tv_lang_2)).getText().toString());
+        assertEquals("label of the first tab", "Lang A",
+                ((TextView) a.findViewById(R.id.tv_lang_1)).getText().toString());
+        assertEquals("label of the second tab", "Lang B",
+                ((TextView) a.findViewById(R.id.tv_lang_2)).getText().toString());
         // Three pages, filled in order from appDescription, hdVideoDescription and
         // downloadManagerDescription.
-        assertEquals(3, a.viewPager.getAdapter().getCount());
-        assertEquals("a1", page(a, 0));
-        assertEquals("a2", page(a, 1));
+        assertEquals("number of survey pages", 3, a.viewPager.getAdapter().getCount());
+        assertEquals("page 0 at start", "a1", page(a, 0));
+        assertEquals("page 1 at start", "a2", page(a, 1));
 
         // The second tab switches every page to the secondLanguage texts. Idling the main looper
         // runs any posted view updates before the pages are read; the first tab then switches them
         // back.
         a.findViewById(R.id.tv_lang_2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("b1", page(a, 0));
-        assertEquals("b2", page(a, 1));
+        assertEquals("page 0 after the second tab, secondLanguageSelected="
+                + ServeyMainActivity.secondLanguageSelected, "b1", page(a, 0));
+        assertEquals("page 1 after the second tab, secondLanguageSelected="
+                + ServeyMainActivity.secondLanguageSelected, "b2", page(a, 1));
 
         a.findViewById(R.id.tv_lang_1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("a1", page(a, 0));
+        assertEquals("page 0 after the first tab, secondLanguageSelected="
+                + ServeyMainActivity.secondLanguageSelected, "a1", page(a, 0));
     }
 
     @Test
@@ -109,33 +149,38 @@
         ServeyMainActivity a = Robolectric.setupActivity(ServeyMainActivity.class);
         // The button starts disabled behind a 3-second countdown, and 4 seconds on Robolectric's
         // clock is enough for it to reach zero and show "Next".
-        assertEquals("Please wait 3 Second", timer(a));
-        assertFalse(a.nextButton.isEnabled());
+        assertEquals("timer text right after launch", "Please wait 3 Second", timer(a));
+        assertFalse("Next enabled before the countdown ran; timer shows " + timer(a),
+                a.nextButton.isEnabled());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals("Next", timer(a));
-        assertTrue(a.nextButton.isEnabled());
+        assertEquals("timer text 4 s after launch", "Next", timer(a));
+        assertTrue("Next still disabled 4 s after launch; timer shows " + timer(a),
+                a.nextButton.isEnabled());
 
         // Each press moves exactly one page and re-arms the countdown, so the button is disabled
         // again until another 4 seconds pass. After two presses the pager is on page 2, the last
         // one.
         for (int expected = 1; expected <= 2; expected++) {
             a.nextButton.performClick();
-            assertEquals(expected, a.viewPager.getCurrentItem());
-            assertFalse(a.nextButton.isEnabled());
+            assertEquals("pager item after press " + expected, expected, a.viewPager.getCurrentItem());
+            assertFalse("Next not re-armed after press " + expected + "; timer shows " + timer(a),
+                    a.nextButton.isEnabled());
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            assertTrue(a.nextButton.isEnabled());
-        }
-        assertEquals("a3", page(a, 2));
+            assertTrue("Next still disabled 4 s after press " + expected + "; timer shows " + timer(a),
+                    a.nextButton.isEnabled());
+        }
+        assertEquals("text of the last page", "a3", page(a, 2));
         // Nothing is started while pages remain.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("an activity was started while pages remain", shadowOf(a).getNextStartedActivity());
 
         // Next on the last page clears IsFirstTime in AppPreferences, starts GuideDiamondActivity
         // and finishes the survey.
         a.nextButton.performClick();
-        assertFalse(new preferences.AppPreferences(a).sharedPreferences.getBoolean("IsFirstTime", true));
-        assertEquals(GuideDiamondActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertFalse("IsFirstTime still set after Next on the last page",
+                new preferences.AppPreferences(a).sharedPreferences.getBoolean("IsFirstTime", true));
+        assertEquals("activity started by Next on the last page", GuideDiamondActivity.class.getName(),
+                started(a, "by Next on the last page"));
+        assertTrue("survey not finishing after Next on the last page", a.isFinishing());
     }
 
     @Test
@@ -149,11 +194,12 @@
         a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 100, 0));
         a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 100, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals("pager item after a 380 px leftward drag", 0, a.viewPager.getCurrentItem());
 
         // Back finishes the survey instead of stepping back a page.
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("survey not finishing after back on page " + a.viewPager.getCurrentItem(),
+                a.isFinishing());
     }
 
     @Test
@@ -161,17 +207,20 @@
         // btn1 is found by its android:onClick handler name through ScreensTest.bound.
         MainActivityNew home = Robolectric.setupActivity(MainActivityNew.class);
         ScreensTest.bound(home, "btn1").performClick();
-        assertEquals(ServeyMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn1 on first run with showServey on", ServeyMainActivity.class.getName(),
+                started(home, "by btn1 on first run with showServey on"));
 
         // With IsFirstTime committed false, btn1 skips the survey. With IsFirstTime true again but
         // showServey off, it also skips it, so the survey opens only when both conditions hold.
         home.prefs.editor.putBoolean("IsFirstTime", false).commit();
         ScreensTest.bound(home, "btn1").performClick();
-        assertEquals(GuideDiamondActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn1 with IsFirstTime false", GuideDiamondActivity.class.getName(),
+                started(home, "by btn1 with IsFirstTime false"));
 
         home.prefs.editor.putBoolean("IsFirstTime", true).commit();
         SplashActivity.showServey = false;
         ScreensTest.bound(home, "btn1").performClick();
-        assertEquals(GuideDiamondActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn1 with IsFirstTime true and showServey off", GuideDiamondActivity.class.getName(),
+                started(home, "by btn1 with IsFirstTime true and showServey off"));
     }
 }
